The order list's count badge trusts the raw count string. Only the exact text "0" hides it, so "00", " 0", negative values or junk text show up as badges. A missing count crashes the row, and large counts are printed in full and overflow the small badge. The badge should read the count as a number. Zero, negative, blank, missing or non-numeric counts hide it. Positive counts show as plain numbers, for example "7" for "007". Anything above 99 shows as "99+". Callers such as a tab indicator also need a way to get the same cleaned-up count for a row.

Today `getView` decides on the badge with `model.getCount().equals("0")`. When that is true it sets `tv_count` to `View.GONE`. Otherwise it makes the badge visible and puts the raw string into it with `setText(model.getCount())`. The comment above that block admits the weakness: the test is a string test, so "00" is still shown. The badge is a count, but nothing here treats it as one.

Several inputs go wrong because of that. A count of "00" or " 0" fails the `equals` test, so the row shows a badge reading "00" or " 0". A count of "-2" shows "-2". A count that is not a number at all, such as "abc", shows as text inside the badge. If `getCount()` returns null, `equals` is called on null and `getView` throws a NullPointerException, so one bad record takes down the whole list. At the other end, a count of "150" is printed as "150". A badge sized for one or two digits probably clips or stretches at that length.

What I want is one rule for turning the raw count into a number, and one rule for turning that number into badge text. The row binding then depends only on those two rules. I will put the parsing in a private static `parseCount(String)`. A null or empty string gives 0, checked with `TextUtils.isEmpty` from the platform, which needs a new import. Otherwise I trim the string and hand it to `Integer.parseInt`. I clamp the result with `Math.max(0, …)` so that a negative count counts as none. If parsing throws `NumberFormatException`, I look at the trimmed text once more. If it is a run of digits, it is a real count too big for an int, so I return `Integer.MAX_VALUE`. Otherwise I return 0.

That last case is deliberate. A string like "99999999999" is not junk. It is just more than an int can hold, and hiding it would be the worst answer, since it means "lots". Mapping it to `Integer.MAX_VALUE` lets the display rule handle it like any other large number.

For display, `formatCount(int)` returns `String.valueOf(count)` up to a cap, and the cap plus a "+" suffix above it. I keep the cap and suffix as two private static final fields, `MAX_BADGE_COUNT = 99` and `OVERFLOW_SUFFIX = "+"`. Anyone tuning the badge then changes one place instead of hunting through string concatenation. With those values, 99 shows "99", 100 shows "99+", and `Integer.MAX_VALUE` shows "99+".

The binding itself moves into `bindBadge(TextView, String)`. It parses once, hides the badge when the result is `<= 0`, and otherwise makes it visible and sets the formatted text. I keep the point of the old comment about recycled rows: both branches still set visibility, because a recycled view may carry a previous item's visible badge. The part of the comment about "00" becomes false, so it goes away. `getView` then calls `bindBadge(holder.tv_count, model.getCount())` in place of the inline if/else, so the holder and recycling logic around it stay exactly as they are.

I thought about keeping the string comparison and adding extra `equals` checks for "00", null and so on. That chases inputs one by one and never covers negatives, padding or overflow. I also thought about changing `OrderModle` to carry an int count. That would ripple into wherever the model is filled, probably from a server response, and the adapter's job is to display what it is given. Normalising at the point of display keeps the stored format and the model untouched.

Other screens probably want the same number. An order tab indicator or a "you have pending orders" hint should agree with what the rows show, not re-parse the string with different rules. So I expose a public `getBadgeCount(int position)` that returns `parseCount` of that row's count. It is the only new public surface. Existing calls to `getCount`, `getItem`, `getItemId` and `getView` behave the same apart from the badge rendering. `getBadgeCount` returns the parsed number, not the capped text, so a caller summing counts gets real values. The catch is that a digits-only overflow comes back as `Integer.MAX_VALUE`, which a caller adding things up would need to guard against.

Some inputs are worth tracing. "5" gives 5 from `parseInt`, not above 99, so the badge is visible with "5", the same as today. "0" gives 0, so the badge is hidden, also unchanged. "00" is shown as "00" today, but now parses to 0 and is hidden. "007" is shown as "007" today and as "7" afterwards. " 3 " becomes "3" after trimming. "-4" clamps to 0 and hides. "abc" throws inside `parseInt`, fails the digit match, returns 0 and hides, where before it showed "abc". A null count crashes today and hides afterwards. "150" shows "150" today and "99+" afterwards. "+5" is accepted by `parseInt` and shows "5".

There are edge cases in the pattern check. `"\\d+"` with `String.matches` has to match the whole string. So "12a" is rejected and gives 0, while "123456789012" is accepted and gives the overflow value. A string of only spaces passes `TextUtils.isEmpty` as non-empty. It trims to "", `parseInt("")` throws, and "" does not match `\d+`, so the result is 0, which is correct. Non-ASCII digits count for `\d` only under Unicode character classes, which are off by default, but `Integer.parseInt` accepts them, so short runs parse normally while runs too long for an int fall to 0.

Around the change, the file header comment describes the row, including the count badge, and ends with item ids being positions. I extend it with a sentence on how the badge reads counts, so the class-level description stays accurate. Nothing else in the class needs to move. The constructor, the `ViewHolder` fields and the Glide loading are unaffected.

Tests should pin down `parseCount` and `formatCount` at their boundaries. Null, "", "   ", "0", "00", "-1", "abc" and "12a" should all give 0. "1", "007" and " 42 " should give 1, 7 and 42. A digit string longer than an int should give `Integer.MAX_VALUE`. Formatting 99 should give "99", 100 should give "99+", and `Integer.MAX_VALUE` should give "99+". A view-level check should bind a row with "3", then recycle it for a row with "00", and assert that the badge ends up `GONE`. `getBadgeCount` should return the parsed value rather than the capped text.

@@ -2,10 +2,13 @@
  * Shows order entries as list rows built from user_order_item, each with a Glide-loaded picture, a
  * title and a count badge. A new row is inflated and its child views are cached in a holder stored
  * as the row's tag; a recycled row reuses that holder. Item ids are plain positions.
+ * The badge reads the count as a number: missing, blank, non-numeric, zero or negative counts hide
+ * it, and counts above MAX_BADGE_COUNT are shown capped with a "+" suffix.
  */
 package com.valbevan.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private Context ctx;
     private List<OrderModle> data;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public OrderAdapter(Context ctx, List<OrderModle> data) {
 
@@ -43,6 +49,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number a row's badge stands for, using the same rules as the badge itself:
+     * missing, blank, non-numeric or negative counts give 0.
+     */
+    public int getBadgeCount(int position) {
+        return parseCount(data.get(position).getCount());
     }
 
     @Override
@@ -82,18 +96,49 @@
                 .load(model.getImgUrl())
                 .into(holder.iv);
 
+        bindBadge(holder.tv_count, model.getCount());
+
+        return v;
+    }
+
+    private void bindBadge(TextView badge, String rawCount) {
+
+        int count = parseCount(rawCount);
+
         // Both branches set visibility because a recycled row may still show a previous item's
-        // badge. A count of "5" shows "5", while "0" hides the badge; the comparison is on the
-        // string, so "00" would still be shown.
-        if (model.getCount().equals("0")) {
-            holder.tv_count.setVisibility(View.GONE);
+        // badge. A count of "5" shows "5", while "0" or "00" hides the badge.
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
         } else {
 
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(model.getCount());
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+        }
+    }
+
+    private static int parseCount(String rawCount) {
+
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
         }
 
-        return v;
+        String trimmed = rawCount.trim();
+
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a real, very large count.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
     }
 
     class ViewHolder {
